The broadcast sent after a blood-pressure download carries only "result", and that code can be "0" even when an exception stopped the run after some of the records were saved. A receiver cannot tell a complete download from a partial one, or from a reply with no records. Please have the same broadcast also carry int extras "received", "added" and "updated": how many records the reply listed, and how many were inserted or updated locally. "received" should be -1 when no record list was read. "result" must keep its present values.

The service puts one extra on the broadcast, "result", filled straight from getData(). The comment on that method admits the weakness: an exception after the code has been read keeps that code, so "0" goes out even when only some records were saved. The catch at the end takes any Exception, and its comment says the broadcast still goes out with whatever code was reached. A screen that hears "0" therefore knows the server accepted the request, but nothing about what reached the local database.

The facts that would settle it already exist inside the run. The parsed JSONArray knows how many records the reply holds, and the new_data branch knows whether each one goes to addBloodPressureNew or to updateBloodPressureNew. None of this leaves the method, because its return value is a single String. What is needed is to carry those three numbers as far as the Intent.

I could change the result code when the loop ends early, but receivers probably compare it with "0", and a new value there would turn a mostly successful download into an apparent failure. I could also make getData() return a richer object, but the method is public and its String may be used elsewhere. Keeping the signature and holding the counts in private fields leaves both alone. The extras are additive, so a receiver that reads only "result" gets what it gets now. I make their names public constants so that a receiver need not retype the strings.

Fields bring one hazard: a service instance may handle more than one intent, and stale numbers from the previous run must not leak into the next broadcast. So getData() resets all three before doing anything else. Order matters in onHandleIntent as well, since the counts mean something only once getData() has returned. Its call stays in the first putExtra, and the counts are read in the statements after it. Handling is probably one intent at a time, given onHandleIntent, so I see no need for locking.

Zero is a poor starting value for the received count. If the reply says "0" but the record text is not valid JSON, the JSONArray constructor throws, and a count of 0 would look just like an account with no readings. I start it at -1, set it to the array length right after parsing succeeds, and set it to 0 when the text is the literal "[]". That last case needs its own else branch, because the parsing block is skipped for it. Any run that never gets to a list, such as a failed call or a refused login, keeps -1.

Each of the other two counters goes up only after its database call has returned, so a record whose insert throws is not counted. When every record goes through, added plus updated equals received, and a smaller sum means the loop stopped early. If a server id turns up twice in one reply, the first is probably an insert and the second an update, and the sum still matches. One thing remains to be checked: if the database helper swallows its own errors instead of throwing, the counters would include writes that did not take.

Take a reply with code "0" and three new records, where handling the third throws. Today the broadcast says "0" and nothing more. With the counts it says "0", received 3, added 2, updated 0, so the receiver can see that one record is missing. For code "0" with "[]", today's broadcast is again just "0"; the new one adds 0, 0 and 0. If the connection fails before any code is read, "result" is still "404", with received -1 and the other two at 0.

A test should pin down those three cases, plus a "0" reply with malformed record text, which must give -1 and not 0. It should also run getData() twice on one instance, a full download followed by a failed one, and check that the second set of counts shows nothing from the first. In every case "result" should be asserted too, since its values must not move. The opening comment of the file and the comment on getData() both describe what goes out, so both need to mention the counts.

@@ -5,7 +5,9 @@
  * sends it with the account name and password from userinfo, and parses the jsonBP array only when
  * the code is "0". Each record is added with addBloodPressureNew if its server id is not yet
  * stored locally, otherwise it is updated with updateBloodPressureNew. The broadcast "result" is
- * "404" if the call fails before a code is read, otherwise the server's code.
+ * "404" if the call fails before a code is read, otherwise the server's code. The int extras
+ * "received", "added" and "updated" tell how many records the reply listed and how many of them
+ * were inserted or updated locally; "received" is -1 when no record list was read.
  */
 package com.zendarel.service;
 
@@ -34,6 +36,16 @@
 public class GetBloodPressureByDateService extends MainService {
     private static final String TAG = "GetBpByDateService";
 
+    // Names of the int extras that are broadcast next to "result".
+    public static final String EXTRA_RECEIVED = "received";
+    public static final String EXTRA_ADDED = "added";
+    public static final String EXTRA_UPDATED = "updated";
+
+    // Counts of the latest getData run; receivedCount stays -1 until a record list has been read.
+    private int receivedCount = -1;
+    private int addedCount = 0;
+    private int updatedCount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,14 +57,24 @@
         t1.setAction(BP_list.DownLoadBPRecordService);
         t1.addCategory(Intent.CATEGORY_DEFAULT);
         t1.putExtra("result", getData());
+        // getData sets the counts, so they are read only after it has returned.
+        t1.putExtra(EXTRA_RECEIVED, receivedCount);
+        t1.putExtra(EXTRA_ADDED, addedCount);
+        t1.putExtra(EXTRA_UPDATED, updatedCount);
         sendBroadcast(t1);
     }
 
     /**
      * Returns the code read from the reply; an exception after that point keeps the code already
-     * read, so "0" can be returned even when only some records were saved.
+     * read, so "0" can be returned even when only some records were saved. In that case
+     * addedCount plus updatedCount is lower than receivedCount, or receivedCount is still -1.
      */
     public String getData(){
+
+        // The same service instance can handle several intents, so every run starts afresh.
+        receivedCount = -1;
+        addedCount = 0;
+        updatedCount = 0;
 
         // call web service get
         String result = "404";//預設404 , http資料請求失敗
@@ -184,6 +206,7 @@
 
 
                     JSONArray jsonArray = new JSONArray(jsonBP);
+                    receivedCount = jsonArray.length();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -246,12 +269,17 @@
                         // 如果是新資料,則直接add,舊資料則update
                         if (new_data) {
                             dbHelper.addBloodPressureNew(bpData);
+                            addedCount++;
                         } else {
                             // Updates are keyed by server id, not by a local row id.
                             dbHelper.updateBloodPressureNew(bpData, serverId);
+                            updatedCount++;
                         }
                     }
 
+                } else {
+                    // An empty list was read, which differs from no list at all.
+                    receivedCount = 0;
                 }
             }
         } catch (Exception e) {
